When a request fails with an HTTP status, the user sees the same message, 网络错误, for almost every status. A missing resource (404), a refused request (403), a rate limit and a server outage (500, 503) all read alike. The class already declares most of these status codes but never uses them. Each common status should get its own clear Chinese message, and other 4xx and 5xx statuses should at least say whether the request or the server was at fault. Status 401 must still be treated as an expired token, and the returned code must stay the real status.

Today the HTTP branch of handleException builds a ResponseException with HTTP_ERROR and then overwrites ex.code with httpException.code(). If that code equals UNAUTHORIZED, it calls tokenTimeOut and sets the token message. Every other status falls into the else branch and gets the literal 网络错误, with the comment 均视为网络错误. The code therefore carries the precise status while the message throws it away, and the message is what reaches the user. The Kotlin download flow shows ExceptionHandle.handleException(error).message directly, and the observers and remote models pass the whole ResponseException on to onError.

The constants at the top show that more was intended. FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT are declared, but only UNAUTHORIZED is ever read. The gap is real. The information is already at hand in the HTTP branch, and it is simply not turned into a message.

I want the message to depend on the status. The common statuses each get a specific text. Anything else is described by its class, so a 4xx reads as a problem with the request and a 5xx reads as a problem on the server. I also add BAD_REQUEST (400) and TOO_MANY_REQUESTS (429), because both are common from API servers and each deserves its own wording: a malformed request and a rate limit need different advice to the user.

For the mapping I use a private static helper with a switch over the int constants. They are compile-time constants, so they work as case labels. A second small helper handles the status-class fallback. I considered a static map from status to message. The switch is simpler, matches the plain style of the file, and lets 408 and 504 share one case without duplicating a value. I also considered putting the conditions inline in the HTTP branch, but a chain of else-ifs inside a branch that already does token handling would bury the 401 special case. With a named helper, the branch reads as two outcomes: expired token, or whatever the status says.

408 and 504 both mean a timeout, and the SocketTimeoutException branch already tells the user 连接超时. A client-side socket timeout and a gateway timeout should read the same to the user, so I pull that text into a private constant. Both the timeout branch and the 408/504 case use it, and the wording stays in one place. The timeout branch keeps its HTTP_ERROR code and the same text. Only the literal becomes a reference, and its comment now mentions the sharing.

The fallback for codes outside 400–599 keeps the old generic text, which also moves into a private constant. Retrofit probably raises HttpException only for unsuccessful responses, so such codes should be rare. A 3xx that was not followed would still reach this branch, and giving it 网络错误 keeps the old behaviour for that odd case instead of inventing a category.

Example: a 404 response. Today ex.code becomes 404 and ex.message is 网络错误. Afterwards ex.code is still 404, tokenTimeOut is still not called, and ex.message is 请求的资源不存在. A 503 today gives code 503 and 网络错误. Afterwards it gives code 503 and 服务暂不可用，请稍后再试. A 418, which has no case of its own, goes to the class fallback and reads 请求错误. A 599 reads 服务器错误.

401 must not change at all. The check on UNAUTHORIZED stays in front of the helper, so the session still ends through tokenTimeOut and the message stays Token已经失效，请重新登录. The helper never sees 401. Its javadoc says so, which also explains why UNAUTHORIZED has no case there.

The other branches are untouched in behaviour. The parse, connection, TLS, server-code and unknown branches keep their codes and texts. The ServerRuntimeException branch is deliberately left alone. Its codes are result values from the server body rather than HTTP statuses, and they come with the server's own message, which is usually more specific than any table here. Mixing the two would mislabel an application result code that happens to equal 500 or 404.

The comment in the HTTP branch currently says a 404 ends with the message 网络错误 and that only 401 gets the token message. That becomes false, so I rewrite it with the new 404 text and point to the helper. The header comment at the top of the file describes the HTTP branch only through its 401 handling. I extend it with a sentence on per-status messages and the class fallback, so a reader of the header knows messages are no longer uniform.

For callers, nothing about types or codes changes. handleException still returns a ResponseException, ex.code is still the real status, and the Kotlin caller's null fallback still applies, since the helper never returns null. What they will notice is the message text for HTTP failures other than 401, which is the point of the task. Any code that compared the message against 网络错误 to detect HTTP failures would break. Such code should compare ex.code instead, and that is probably how callers distinguish cases already.

A test should pin down these cases. Each named status maps to its own text. 408 and 504 produce the same text as a SocketTimeoutException. An unlisted 4xx and an unlisted 5xx produce the two class texts. A code outside 400–599 keeps 网络错误. For all of them ex.code equals the status given to the HttpException. The 401 case needs its own test, since tokenTimeOut touches the application instance: the expectation is that it is still called and the token message is unchanged. The SocketTimeoutException case should confirm that the code is HTTP_ERROR and the message is 连接超时, as before.

@@ -3,7 +3,10 @@
  * message for display. The instanceof chain picks the first matching family in this order: HTTP
  * status, JSON parsing, connection, timeout, TLS handshake, server result code, and otherwise
  * unknown. The HTTP and server branches both treat code 401 as an expired token, which can end the
- * session through the application's tokenTimeOut.
+ * session through the application's tokenTimeOut. Every other HTTP status gets a message that
+ * describes it: the common statuses each have their own text, and the rest fall back to a text for
+ * their class (client error or server error), so a missing resource, a refused request and a
+ * server outage no longer read the same to the user.
  */
 package com.elvinix.http.exception;
 
@@ -25,14 +28,27 @@
 
 public class ExceptionHandle {
 
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+
+    /**
+     * Shared by the client-side timeout branch and the HTTP statuses that report a timeout, so
+     * both read the same to the user.
+     */
+    private static final String MSG_TIMEOUT = "连接超时";
+
+    /**
+     * Used when an HTTP status is neither one of the known codes nor in the 4xx or 5xx range.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络错误";
 
     /**
      * ERROR is a non-static inner class, but its fields are compile-time constants, so they are
@@ -75,14 +91,15 @@
             HttpException httpException = (HttpException) e;
             ex = new ResponseException(e, ERROR.HTTP_ERROR);
             // ex.code is then set to the real status; a 404 response, for example, ends with code
-            // 404 and the message 网络错误, and only 401 gets the token message.
+            // 404 and the message 请求的资源不存在. 401 still gets the token message and ends the
+            // session; every other status is described by httpStatusMessage.
             ex.code = httpException.code();
             if (ex.code == UNAUTHORIZED) {
                 // token失败
                 EVIApplication.getInstance().tokenTimeOut();
                 ex.message = "Token已经失效，请重新登录";
             } else {
-                ex.message = "网络错误"; // 均视为网络错误
+                ex.message = httpStatusMessage(ex.code);
             }
             return ex;
         } else if (e instanceof JsonParseException
@@ -98,9 +115,9 @@
             return ex;
         } else if (e instanceof SocketTimeoutException) {
             // Timeouts are tagged HTTP_ERROR rather than NETWORK_ERROR, which connection failures
-            // use.
+            // use. The message is the same one given to HTTP 408 and 504.
             ex = new ResponseException(e, ERROR.HTTP_ERROR);
-            ex.message = "连接超时";
+            ex.message = MSG_TIMEOUT;
             return ex;
         } else if (e instanceof SSLHandshakeException) {
             ex = new ResponseException(e, ERROR.SSL_ERROR);
@@ -128,4 +145,47 @@
             return ex;
         }
     }
+
+    /**
+     * Picks the display message for an HTTP status other than 401, which handleException treats
+     * as an expired token before it gets here. Known statuses get their own text; the rest are
+     * described by their class so a client mistake and a server outage never read the same.
+     */
+    private static String httpStatusMessage(int code) {
+        switch (code) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return MSG_TIMEOUT;
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用，请稍后再试";
+            default:
+                return httpStatusClassMessage(code);
+        }
+    }
+
+    /**
+     * Falls back on the status class for codes without their own text. Codes outside the 4xx and
+     * 5xx ranges are unusual for a failed response and keep the generic network message.
+     */
+    private static String httpStatusClassMessage(int code) {
+        if (code >= 500 && code < 600) {
+            return "服务器错误";
+        }
+        if (code >= 400 && code < 500) {
+            return "请求错误";
+        }
+        return MSG_NETWORK_ERROR;
+    }
 }
